The intro preloads an interstitial for non-premium users, but if that single request fails (for example a brief network drop), no ad is available for the rest of the intro and the user goes straight on. A failed load should be retried a few times while the user is still reading the slides.

Today the interstitial is requested exactly once. The only callback on the AdListener is onAdClosed, which moves on to MainActivity. If the request fails, nothing reacts. When the user later reaches the end, onFinish sees isLoaded() as false and launches MainActivity without an ad. The slides take some time to read, so there is usually plenty of time to try again, and that time goes unused.

The natural hook is the listener that already exists. I override onAdFailedToLoad(int) next to onAdClosed and, on failure, call interstitial.loadAd(AdRequestFactory.create()) again, the same way the first request is made. I cap this with a retry counter and a MAX_INTERSTITIAL_RETRIES constant of 2, so a device that is truly offline does not loop through requests. I also skip the retry when isFinishing() is true. Once the user has passed the last slide, launchMainActivity has already called finish(), and loading an ad that nobody will see is pointless.

I considered delaying the retry with a handler. The SDK probably spaces out rapid requests itself, and an immediate retry keeps the change small, so I leave out a delay. The counter is an instance field that starts at 0. loadAdmobInterstitial runs only once per onCreate, and a recreated activity gets a fresh counter, so no explicit reset is needed. Premium users are unaffected, because for them the interstitial is never created and the listener never exists. onFinish needs no change: it already shows the ad only when it is loaded and otherwise launches MainActivity directly.

Two examples. First, the initial request fails and the next one succeeds before the last slide. Today onFinish finds isLoaded() false and goes straight to MainActivity. With the retry, the second request loads, onFinish shows the ad, and closing it launches MainActivity. Second, every request fails. Today there is one attempt; now there are three (the original plus two retries), and then onFinish behaves exactly as before. A test should pin down that the retries stop at the cap and that none happen once the activity is finishing.

@@ -45,6 +45,15 @@
      * first.
      */
     private InterstitialAd interstitial;
+    /**
+     * How many times a failed interstitial load is requested again before onFinish() simply goes
+     * on without the ad.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /**
+     * Retries already spent on the interstitial of this activity instance.
+     */
+    private int interstitialRetries;
 
     /**
      * Starts MainActivity with no transition animation and finishes the intro, so back from
@@ -68,6 +77,17 @@
                 super.onAdClosed();
                 launchMainActivity();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed request is tried again a limited number of times while the user is
+                // still on the slides, so a single network hiccup does not cost the whole ad.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    interstitialRetries++;
+                    interstitial.loadAd(AdRequestFactory.create());
+                }
+            }
         };
         interstitial.setAdListener(adListener);
         // Loading is asynchronous. onFinish() checks isLoaded() and goes straight to MainActivity if the
